The player profile holds shell, ruby, a free share of ruby and warehouse counts, but offers no way to charge a cost against them. Each caller has to subtract every part itself, which makes it easy to take half a price or leave the free share larger than the total.

A cost in shell, ruby and items should be checkable, and payable in full or not at all. Free ruby goes first, used-up items leave the warehouse, and negative amounts are rejected as errors. The log text should also show free ruby. Saved data must keep its shape.

The profile is a bag of public fields. shell, ruby, freeRuby and warehouse are plain mutable members, and nothing beside them says how they move together when the player spends something. The only comment beside them says that the warehouse maps an integer key to an integer count. Any code that charges a price therefore has to know the rules by itself.

The rule most easily missed is the one between ruby and freeRuby. The ruby confirmation dialog shows the paid amount as ruby less freeRuby, floored at zero, so ruby is the total and freeRuby is a share of it. Nothing at the field declarations says so. Code that lowers ruby and forgets freeRuby leaves a profile where the share can exceed the total, and the floor at zero then hides the mistake from the player.

Take a profile with ruby 100 and freeRuby 80 and a price of 90 ruby. With the fields alone, a caller that subtracts only from ruby ends at ruby 10 and freeRuby 80, which makes no sense as a share. With a payment on the profile, ruby becomes 10 and freeRuby becomes the larger of 80 minus 90 and 0, which is 0. The paid part goes from 20 to 10, so 80 free and 10 paid ruby are used.

The second weakness is the partial charge. A price can have several parts, and a caller that subtracts shell first and then finds too few items has to put the shell back. I want one operation that decides before it touches anything. So canPay looks at every part and pay begins by asking it; if the answer is no, pay returns false with all the fields as they were.

For example, a profile has shell 100, ruby 100, freeRuby 25 and three items under key 7. A price of 40 shell, 120 ruby and two of item 7 is refused, because 100 does not cover 120, and nothing moves. The same price with 60 ruby goes through: shell 60, ruby 40, freeRuby 0 and one item left under key 7. The paid part falls from 75 to 40.

I considered separate spend methods for shell, ruby and items. They would be smaller, but they would leave the combined price to the caller again, and that is where the half-taken charge comes from. A dedicated price class would also work, yet it seems too much for two numbers and a map. Taking the items as a map of the same type as the warehouse keeps the call close to data the class already uses.

Free ruby is used before paid ruby. That is a policy choice, and the fields do not force it. It is the order that favours the player, since what was bought lasts longest, and it keeps the arithmetic simple. When freeRuby starts no larger than ruby, subtracting the same cost from both and stopping the share at zero cannot leave it above the new total. I want the rule written at the field, where somebody touching freeRuby directly will read it.

An insufficient balance and a negative amount are different things. The first is an ordinary outcome, so it gives false. The second is a programming error: subtracting a negative cost would quietly hand out currency, so it raises IllegalArgumentException. I combine the shell and ruby checks without short-circuiting, and the item loop also runs to its end. A negative amount is thus reported even when an earlier part is already unaffordable, and always before any field changes.

When the last of an item is used, I remove its entry and do not keep a zero. Then an item that ran out looks the same as one the player never had, and warehouseCount returns 0 for both. Code elsewhere that reads the map directly and expects an entry to survive at zero would have to be checked before it moves over to pay; nothing changes for it until then, because the fields stay public and keep their types.

The warehouse field is public and not final, so it can be null. warehouseCount treats that as holding nothing, so any positive item cost is refused. An item with a cost of zero passes the check, and for that case pay must not touch the missing map, hence the test before the removal. The items argument itself has to be non-null; an empty map stands for a price without items, and a null one fails inside the check, before anything is taken.

One trap is passing the warehouse itself as the items, to clear it out. Removing entries while iterating the same map would throw a ConcurrentModificationException after the currencies had already been reduced, exactly the half-finished state I am trying to rule out. Walking a copy of the items avoids that for very little cost, since a price normally has few items.

The profile is saved and sent along with requests, probably as JSON by a bean-style mapper. A method named in the get or is style could then turn up as an extra property. I therefore use paidRuby, warehouseCount, canPay and pay, which do not look like accessors, and I add no field. The starting 100 shell and 100 ruby also stay, with freeRuby at 0. The text from toString does change: today ruby 100 reads the same whether freeRuby is 0 or 100, and with the split now governing payments the log should tell those apart, so freeRuby follows ruby there.

Tests should pin the two worked cases, including that the refused price leaves shell, ruby, freeRuby and the warehouse untouched. They should also cover a cost exactly equal to the balance, which must succeed and drop the item's entry, a null warehouse with an empty item map, the warehouse passed as its own price, and a negative amount in each of the three parts. A last one should serialise a profile with the mapper in use and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Core saved player profile: level, experience, currencies, warehouse contents, unlocked expansion
  * ids, tutorial progress and profile look. New players start at level 1 with 100 shell and 100
  * ruby. The copy constructor builds a separate copy whose collections are new containers holding
- * the source's entries, and toString renders the fields for logging.
+ * the source's entries, and toString renders the fields for logging. A cost in shell, ruby and
+ * warehouse items is paid as a whole: either every part is taken or none is.
  */
 package com.quatera.moo.entity;
 
@@ -23,12 +24,18 @@
 
 	public int shell = 100;
 
+	/**
+	 * Total ruby held, including the free share.
+	 */
 	public int ruby = 100;
 
+	/**
+	 * The share of ruby that was not paid for. Payments use it up before the paid share.
+	 */
 	public int freeRuby = 0;
 
 	/**
-	 * Maps an integer key to an integer count.
+	 * Maps an integer key to an integer count. A payment that uses up an item removes its entry.
 	 */
 	public Map<Integer, Integer> warehouse = new HashMap<>();
 
@@ -79,6 +86,57 @@
         }
     }
 
+	/**
+	 * Ruby held beyond the free share, never below zero.
+	 */
+	public int paidRuby() {
+		return Math.max(ruby - freeRuby, 0);
+	}
+
+	/**
+	 * Count held under the given warehouse key, 0 if there is none.
+	 */
+	public int warehouseCount(int itemId) {
+		Integer count = warehouse == null ? null : warehouse.get(itemId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether every part of the cost is covered. The items map warehouse keys to counts and
+	 * must be non-null; a negative amount anywhere in the cost is an IllegalArgumentException.
+	 */
+	public boolean canPay(int shellCost, int rubyCost, Map<Integer, Integer> items) {
+		// No short circuit, so that a negative amount is always reported.
+		boolean enough = covers(shell, shellCost) & covers(ruby, rubyCost);
+		for (Map.Entry<Integer, Integer> item : items.entrySet()) {
+			enough &= covers(warehouseCount(item.getKey()), item.getValue());
+		}
+		return enough;
+	}
+
+	/**
+	 * Takes the whole cost and returns true, or changes nothing and returns false if any part of
+	 * it is not covered. The arguments are those of canPay.
+	 */
+	public boolean pay(int shellCost, int rubyCost, Map<Integer, Integer> items) {
+		if (!canPay(shellCost, rubyCost, items)) {
+			return false;
+		}
+		shell -= shellCost;
+		ruby -= rubyCost;
+		freeRuby = Math.max(freeRuby - rubyCost, 0);
+		// Walks a copy, so that the warehouse itself may be passed as the items.
+		for (Map.Entry<Integer, Integer> item : new HashMap<>(items).entrySet()) {
+			int left = warehouseCount(item.getKey()) - item.getValue();
+			if (left > 0) {
+				warehouse.put(item.getKey(), left);
+			} else if (warehouse != null) {
+				warehouse.remove(item.getKey());
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Built by string concatenation, covering only part of the fields.
@@ -88,6 +146,7 @@
 				" user_name" + user_name +
 				" shell:" + shell +
 				" ruby:" + ruby +
+				" freeRuby:" + freeRuby +
 				" icon_id:" + icon_id +
 				" bgcolor:" + bgcolor;
 		str += " warehouse:{";
@@ -118,4 +177,11 @@
 
 		return str + "} }";
 	}
+
+	private static boolean covers(int held, int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("negative cost: " + cost);
+		}
+		return held >= cost;
+	}
 }
